A table cell may carry only one fill, but a cell's properties can end up writing several. Giving a new fill to a cell that already has one of another kind keeps both, so a cell read with no fill and then set to a solid fill is saved with both elements, which is not valid. Reading has a related fault: a fill inside the cell's extension list is taken for the cell's own, and whitespace there can abort the read. A newly set fill should replace the previous one, whatever its kind; setting null should still remove only that kind. Extension list content should never affect the cell.

The six fill fields describe alternatives, yet the class treats them as a collection. The comment above them says so outright: a setter does not clear the others, and toString writes every non-null one. DrawingML models the fill of a:tcPr as a choice, so an element with two fill children breaks the schema, and an office application is entitled to refuse or repair the file.

The fault is easy to reach through ordinary use. Each fill setter is a single assignment to its own field. Suppose a cell is read from a:tcPr with a:noFill inside, and a caller then passes a red SolidFill to setSolidFill. Today noFill stays non-null and solidFill becomes non-null as well, so the output has both elements. The caller can only avoid this by knowing which kind was there before and nulling it by hand.

The getters show the same confusion. Cell returns getNoFill, getSolidFill and the other fills straight from these properties, so after that call a cell reports itself as unfilled and solid at once. Code that asks the cell what it looks like gets an answer that depends on which getter it tries first.

There is a second route to two fills, and it lies in reading. The extLst loop is meant to step past the extension list, but its condition requires the current event to be something other than an end element and still to be named extLst. That holds on the start tag only. After one next() the reader normally stands on a:ext, the name no longer matches, and the loop ends with the whole content of the list still ahead.

From there the surrounding walk carries on through the extension content as if it were made of the cell's own children. An extension that holds an a:solidFill in the main namespace therefore probably reaches the same branch that a direct child would reach, and the cell acquires a fill that it never had. If it has a real one of another kind, both are held and both are written.

The same loop has a harsher failure. If the list is indented, the event after the start tag is character data, and the condition goes on to call getLocalName on it. The StAX contract has that method throw IllegalStateException for anything but a start element, an end element or an entity reference. Assuming the wrapped reader follows the contract, as it probably does, harmless whitespace is enough to abort the reading of the cell.

For the setters I want one rule: a non-null argument makes that kind the only fill. A small private method, clearFills, nulls all six fields, and each setter calls it before assigning when its argument is not null. Clearing the target field along with the rest does no harm, because the parameter still holds the reference. Passing the object that is already set therefore leaves it in place.

Null needs separate treatment. The comment on the accessors promises that null removes that element from the output, and a caller may well null one kind after setting another. If setNoFill(null) cleared everything, a cell just given a solid fill would lose it. So null skips the clearing and touches only the one field, exactly as it does now. That also keeps the existing workaround valid in either order: setNoFill(null) followed by setSolidFill(red), or the reverse, gives the solid fill alone.

I considered leaving the setters alone and having toString choose a single fill. That does not work, because by then the object holds several non-null fields and nothing records which came last. Any fixed precedence would be wrong for some sequence of calls, and the getters would still contradict each other. Throwing when a second fill is set would be worse, since it would break callers who simply want to change a cell's appearance.

Collapsing the six fields into one value plus a kind would also express the choice, but it would disturb far more than the defect requires. The getters have distinct return types that Cell passes on, so the six separate views have to exist anyway. Keeping the fields and enforcing the rule where a caller changes them is the smaller step.

For the extension list I count depth instead of comparing names. The reader is on the extLst start tag, so depth begins at 1, and each next() raises it on a start element and lowers it on an end element. The loop stops at 0, which is the end tag of that same list. Text, comments and processing instructions leave the count alone, so getLocalName is never asked for on an event that has no name. Looping until an end tag called extLst appears would be shorter, but a list nested inside an extension would end it too early.

Take a list that holds a:ext, inside it a14:hiddenFill, inside that a:solidFill with a single a:srgbClr. Under the present lines the loop makes one move to a:ext and gives up, leaving the solid fill to be found. Under the new lines the depth climbs from 1 to 5 at the colour and falls back to 0 at the closing extLst tag, so getSolidFill stays null unless the cell has a solid fill of its own. An empty list takes one next() and ends at once, as it does today.

I leave one case as it is: a source element that itself has two direct fill children. That input is already invalid, and discarding one of them while reading would lose data without anyone having asked for a new fill. The fields can still hold both in that situation, and the first non-null fill that is set afterwards clears them. The field comment has to say this, because its current claim that setters are independent becomes false. The accessor comment needs the replacement rule as well.

Tests should set each kind over each other kind and check that only the last getter is non-null and that only one fill element appears in the output. They should check that nulling an absent kind leaves the present fill alone, and that setting the current object again keeps it. For reading, one case needs a noFill cell whose extension list contains a solid fill, and another needs an indented list, with a check that the reader finishes on the tcPr end tag in both.

@@ -3,7 +3,9 @@
  * text anchoring, overflow, margins and text direction. The reader constructor reads the scalar
  * attributes from the start tag, then walks the child events. Each recognised fill or border
  * element is handed to its own class, constructed on the shared reader, which advances it; other
- * events are stepped over. Unset values are held as null, an enum NONE or Integer.MIN_VALUE, and
+ * events are stepped over, and an extension list is skipped with everything inside it. Setting a
+ * fill replaces whichever fill was there before.
+ * Unset values are held as null, an enum NONE or Integer.MIN_VALUE, and
  * toString omits each of them. clone copies every child object so the copy can be changed
  * independently.
  */
@@ -32,8 +34,10 @@
 public class CellProperties 
 {
 	/**
-	 * A null fill is absent. These six fields are independent: a setter does not clear the others,
-	 * and toString writes every non-null one.
+	 * A null fill is absent. The schema allows a:tcPr a single fill, so a setter that is given a
+	 * fill clears the other five. Reading does not clear anything: a source element that itself
+	 * holds two kinds of fill keeps both until a new one is set, and toString writes every
+	 * non-null one.
 	 */
 	private PictureFill pictureFill;
 	private GradientFill gradientFill;
@@ -264,13 +268,23 @@
 					reader.get().getLocalName().equals("extLst") &&
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				while (!reader.get().isEndElement() &&
-						reader.get().getLocalName() != null &&
-						reader.get().getNamespaceURI() != null &&
-						reader.get().getLocalName().equals("extLst") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+				// Extensions may contain fills and lines of their own, which do not belong to the
+				// cell. Counting the open elements leads to the end tag of this very list, even if
+				// an extension holds another extLst. Text between the tags leaves the count alone.
+				int depth = 1;
+
+				while (depth > 0)
 				{
 					reader.get().next();
+
+					if (reader.get().isStartElement())
+					{
+						depth++;
+					}
+					else if (reader.get().isEndElement())
+					{
+						depth--;
+					}
 				}						
 			}
 			
@@ -499,7 +513,9 @@
 	}
 
 	/**
-	 * The fill and border setters accept null, which removes that element from toString output.
+	 * The fill and border setters accept null, which removes that element from toString output and
+	 * leaves all others as they are. A non-null fill replaces the present fill of any kind, so the
+	 * getters of the other five kinds return null afterwards.
 	 */
 	public PictureFill getPictureFill()
 	{
@@ -508,6 +524,11 @@
 
 	public void setPictureFill(PictureFill pictureFill)
 	{
+		if (pictureFill != null)
+		{
+			clearFills();
+		}
+
 		this.pictureFill = pictureFill;
 	}
 
@@ -518,6 +539,11 @@
 
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -528,6 +554,11 @@
 
 	public void setGroupFill(GroupFill groupFill)
 	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+
 		this.groupFill = groupFill;
 	}
 	
@@ -538,6 +569,11 @@
 
 	public void setNoFill(NoFill noFill)
 	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -548,6 +584,11 @@
 
 	public void setPatternFill(PatternFill patternFill)
 	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+
 		this.patternFill = patternFill;
 	}
 
@@ -558,7 +599,26 @@
 
 	public void setSolidFill(SolidFill solidFill)
 	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+
 		this.solidFill = solidFill;
+	}
+
+	/**
+	 * Drops the present fill, whatever its kind. The fill setters call this before they store a
+	 * non-null fill, so that the new one is the only one left.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
 	}
 
 	public BottomBorderLine getBottomBorderLine()
